The map search bottom sheet is harder to read and change than its job warrants. The dialog is declared nullable although the constructor always creates it, so every use needs a forced unwrap. The close button goes through a dispatcher that knows a single id, the address builder repeats the same emptiness check part by part, and the whole place search sits nested inside the constructor. Simplify this without changing what callers get: same public members, same addresses, same dismiss notifications. A finished search should refresh the result list once, not once per hit.

The root of most of the noise is how the fields are set up. bottomSheetDialog is a nullable var starting at null, yet the init block assigns it unconditionally and nothing ever sets it back. The type claims a state that cannot occur once construction is over, and the price is a `!!` in show, onDestroy, dismissMapSearchPopPopUtils and every setup call. The fix belongs at the declaration: a non-null val with its value on the same line, after which the unwraps have no reason to exist.

mActivity, mAdapter and mBind have a milder form of the same split. The constructor parameter is copied by hand into a private property of the same name, the adapter is declared in one place and created in another, and mBind is lateinit although it is filled in straight away. mBind is also unwrapped with `!!` in places where its type is already non-null. Making mActivity a constructor property and giving the other two initialisers puts each fact in one place.

Order matters when work moves from an init block into property initialisers, because Kotlin runs them from top to bottom. Today the adapter is created first, then the layout is inflated and bound, then the dialog is built. Declaring mAdapter, mBind and bottomSheetDialog in that order keeps the same sequence, and the init block that wires them runs after all of them exist.

The public surface has to hold. DeployMapActivityPresenter constructs this class with its activity and calls clearData, onDestroy, show, dismissMapSearchPopPopUtils and the listener setter. None of those signatures move. mBind stays a public var, so Kotlin code that reads or assigns it still compiles, and poiSearch stays a public nullable var because it really is null until the first search. I considered making mBind a val, but that would narrow something another file might use, for little gain.

onViewClick is a dispatcher with one branch. It looks at the view id, compares it with iv_pull_close and calls dismissMapSearchPopPopUtils(true). It is private and attached only to ivPullClose, so the id comparison answers a question that the wiring has already settled. A click lambda on ivPullClose that makes the same call says everything. If a second button appears later, it can have its own lambda as well.

In show, the three focus statements repeat mBind.searchEt each time. Grouping them under one receiver removes the repetition. They stay inside the show listener and keep their order, focusable first and the request last, since asking for focus before the view can take it would defeat the purpose.

handlePoi asks the same question four times: is this part empty, and if not, append it. The only part with a rule of its own is the city, which is left out when its name contains the province name. I want the code to have that shape: work out the city under its special rule, then put the four parts in a list, drop the empty ones and join them without a separator. The Chinese comment explaining the municipality case stays next to the city rule, where it applies.

Two inputs confirm that the results agree. With province 湖南省, city 长沙市, district 岳麓区 and an empty snippet, the present code appends three parts and returns 湖南省长沙市岳麓区. In the new form the city survives because it does not contain 湖南省, the empty snippet is filtered out, and the join gives the same string. With 北京市 as both province and city and 海淀区 as district, the city contains the province and is skipped, so both forms return 北京市海淀区.

There is a quirk here that I am deliberately leaving alone. If the province is an empty string, every city name contains it, so the city is dropped: an empty province with 长沙市 and 岳麓区 gives only 岳麓区 today. A null province with a non-empty city fails in the contains call. Both may deserve a decision, but that would be a change of results and this work is about structure. So the city rule keeps the same two conditions in the same order, emptiness first and containment second, and both cases behave as they do now.

The search is the largest awkward piece. The init block registers a search action, whose lambda builds a query, creates a PoiSearch, attaches an anonymous listener, and within that converts the hits. Understanding how the sheet is wired means reading past all of it. Moving the search into a private function leaves one line in the constructor, and turning hits into rows becomes a second small function that onPoiSearched calls. The query keeps page 1, size 10 and the empty second argument, and poiSearch is still replaced before the asynchronous call starts.

Inside that conversion, updateAdapterDataList sits within the forEach. For three hits the adapter receives a list of one, then two, then three rows, and only the last call matters. Mapping all hits first and updating once hands over the same final three rows. This relies on the update replacing its contents, which is probably so: if it appended, three hits would already show up as six rows. The one visible difference is that intermediate refreshes go away. If handlePoi threw partway through, the earlier hits would no longer have been pushed first, but the exception still leaves the callback.

The guard on the results keeps its meaning. A null result, a null list and an empty list all leave the adapter untouched, so a search without hits does not wipe what the user was looking at. I return early in that case and carry the existing remark over to the new function, because it is a choice that someone could otherwise take for an oversight. The two log messages stay as they are.

One temptation I am resisting is merging the dismiss and cancel listeners. Both call onDismissIt, and cancelling an open dialog normally triggers a dismiss as well, so the listener probably hears true twice. Removing one would look tidy, but onDestroy relies on cancel, and on a sheet that was never opened the cancel listener is probably the only one to fire. Callers may depend on that. The first setContentView call with a bare EditText also looks superfluous, but it may influence how the window treats the keyboard, so it stays too.

Tests should pin down handlePoi for the ordinary province, the municipality, null or empty district and snippet, and the empty province as it behaves now. For the search callback, three hits should cause exactly one adapter update with three models in the order received, and null or empty results should cause none. It is also worth checking on a device that the close button reports true, that dismissing with false reports false, and that the input has focus when the sheet opens.

@@ -28,35 +28,28 @@
 import com.midarel.lingsi.adapter.MapSearchListAdapter
 import com.midarel.lingsi.databinding.PopMapSearchBinding
 
-class MapSearchPopUtils(mActivity: Context) {
-    private val mActivity: Context
+class MapSearchPopUtils(private val mActivity: Context) {
     private var onClickListener: OnSearchResultListener? = null
-    val mAdapter: MapSearchListAdapter
-    lateinit var mBind: PopMapSearchBinding
+    val mAdapter = MapSearchListAdapter()
+    var mBind: PopMapSearchBinding = PopMapSearchBinding.bind(View.inflate(mActivity, R.layout.pop_map_search, null))
     var poiSearch: PoiSearch? = null
-    private var bottomSheetDialog: FixHeightBottomSheetDialog? = null
+    private val bottomSheetDialog = FixHeightBottomSheetDialog(mActivity, R.style.BottomSheetStyle)
     /**
      * Written just before the dialog closes, then read by the dismiss listener, so the latest
      * close request decides what onDismissIt receives.
      */
     private var mDeedClearData = false
-    private fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.iv_pull_close -> {
-                dismissMapSearchPopPopUtils(true)
-                return
-            }
-        }
-    }
 
     fun show() {
         // Focus is requested from the show listener, so it runs only after the dialog is shown.
-        bottomSheetDialog!!.setOnShowListener {
-            mBind!!.searchEt.isFocusable = true
-            mBind!!.searchEt.isFocusableInTouchMode = true
-            mBind!!.searchEt.requestFocus()
+        bottomSheetDialog.setOnShowListener {
+            mBind.searchEt.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
         }
-        bottomSheetDialog!!.show()
+        bottomSheetDialog.show()
     }
 
     fun setOnSearchResultListenerListener(onClickListener: OnSearchResultListener): MapSearchPopUtils {
@@ -68,7 +61,7 @@
      * cancel() runs the cancel listener, so onDismissIt is reported with true here.
      */
     fun onDestroy() {
-        bottomSheetDialog!!.cancel()
+        bottomSheetDialog.cancel()
     }
 
     /**
@@ -76,27 +69,12 @@
      * example 湖南省, 长沙市, 岳麓区 and a snippet give 湖南省长沙市岳麓区 followed by the snippet.
      */
     fun handlePoi(poi: PoiItem): String {
-        val builder = StringBuilder()
         val provinceName = poi.provinceName
-        val cityName = poi.cityName
-        val adName = poi.adName
-        val snippet = poi.snippet
-        if (!TextUtils.isEmpty(provinceName)) {
-            builder.append(provinceName)
-        }
         //首先判断poi中省份与城市是否相等，如果相等那么城市不做拼接（北京城市与省份都是北京，但是长沙中省份为湖南，城市是长沙市）
-        if (!TextUtils.isEmpty(cityName)) {
-            if (!cityName.contains(provinceName)) {
-                builder.append(cityName)
-            }
-        }
-        if (!TextUtils.isEmpty(adName)) {
-            builder.append(adName)
-        }
-        if (!TextUtils.isEmpty(snippet)) {
-            builder.append(snippet)
-        }
-        return builder.toString()
+        val cityName = poi.cityName.takeUnless { TextUtils.isEmpty(it) || it.contains(provinceName) }
+        return listOf(provinceName, cityName, poi.adName, poi.snippet)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("")
     }
 
     /**
@@ -105,7 +83,7 @@
      */
     fun dismissMapSearchPopPopUtils(needClearData: Boolean) {
         mDeedClearData = needClearData
-        bottomSheetDialog!!.dismiss()
+        bottomSheetDialog.dismiss()
     }
 
     /**
@@ -118,29 +96,23 @@
     }
 
     init {
-        mAdapter = MapSearchListAdapter()
         mAdapter.setOnItemClickListener { position, mapModel ->
             onClickListener?.onSearchResult(mapModel)
         }
-        this.mActivity = mActivity
-        val contentView: View = View.inflate(mActivity, R.layout.pop_map_search, null)
-        mBind = PopMapSearchBinding.bind(contentView!!);
-
-        bottomSheetDialog = FixHeightBottomSheetDialog(mActivity, R.style.BottomSheetStyle)
-        bottomSheetDialog!!.setCanceledOnTouchOutside(true)
-        bottomSheetDialog!!.setCancelable(true)
-        bottomSheetDialog!!.setOnDismissListener {
+        bottomSheetDialog.setCanceledOnTouchOutside(true)
+        bottomSheetDialog.setCancelable(true)
+        bottomSheetDialog.setOnDismissListener {
             onClickListener?.onDismissIt(mDeedClearData)
         }
         // A cancel, such as a touch outside or the back key, always reports that data should be
         // cleared.
-        bottomSheetDialog!!.setOnCancelListener {
+        bottomSheetDialog.setOnCancelListener {
             mDeedClearData = true
             onClickListener?.onDismissIt(mDeedClearData)
         }
-        bottomSheetDialog!!.setContentView(EditText(mActivity))
-        bottomSheetDialog!!.setContentView(mBind!!.root)
-        mBind.ivPullClose.setOnClickListener(this::onViewClick)
+        bottomSheetDialog.setContentView(EditText(mActivity))
+        bottomSheetDialog.setContentView(mBind.root)
+        mBind.ivPullClose.setOnClickListener { dismissMapSearchPopPopUtils(true) }
         mBind.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -154,44 +126,49 @@
             }
 
         })
-        // On the keyboard search action, a new query is built for page 1 with 10 results and an
-        // empty type filter, poiSearch is replaced, and the search runs asynchronously with
-        // results delivered to onPoiSearched.
         mBind.searchEt.setOnSearchActionListener {
-            val search = mBind.searchEt.text()
-            val query = PoiSearch.Query(search, "")
-            query.pageNum = 1
-            query.pageSize = 10
-            poiSearch = PoiSearch(mActivity, query)
-            poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
-                    LogUtils.loge("setOnPoiSearchListener---" + " onPoiSearched -->> p1 = $p1")
-                    val pois = poiResult?.pois
-                    // Null or empty results leave the current list as it is.
-                    if (pois != null && pois.size > 0) {
-                        val list = mutableListOf<MapSearchModel>()
-                        pois?.forEach {
-                            val title = it.title
-                            val snippet = handlePoi(it)
-                            val latLonPoint = it.latLonPoint
-                            list.add(MapSearchModel(title, snippet, latLonPoint))
-                            mAdapter.updateAdapterDataList(list)
-                        }
-                    }
-                }
-
-                override fun onPoiItemSearched(poiItem: PoiItem, p1: Int) {
-                    LogUtils.loge("setOnPoiSearchListener---" + " onPoiItemSearched -->> p1 = $p1")
-                }
-
-            })
-            poiSearch?.searchPOIAsyn()
+            searchPoi()
         }
         mBind.clearCl.setOnClickListener {
             clearData()
         }
         mBind.rvAddress.layoutManager = LinearLayoutManager(mActivity)
         mBind.rvAddress.adapter = mAdapter
+    }
+
+    /**
+     * Builds a new query from the typed text for page 1 with 10 results and an empty type filter,
+     * replaces poiSearch, and runs the search asynchronously with results delivered to
+     * onPoiSearched.
+     */
+    private fun searchPoi() {
+        val query = PoiSearch.Query(mBind.searchEt.text(), "")
+        query.pageNum = 1
+        query.pageSize = 10
+        val search = PoiSearch(mActivity, query)
+        poiSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, p1: Int) {
+                LogUtils.loge("setOnPoiSearchListener---" + " onPoiSearched -->> p1 = $p1")
+                showPois(poiResult?.pois)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem, p1: Int) {
+                LogUtils.loge("setOnPoiSearchListener---" + " onPoiItemSearched -->> p1 = $p1")
+            }
+        })
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Null or empty results leave the current list as it is.
+     */
+    private fun showPois(pois: List<PoiItem>?) {
+        if (pois.isNullOrEmpty()) {
+            return
+        }
+        val list = pois.map { MapSearchModel(it.title, handlePoi(it), it.latLonPoint) }
+        mAdapter.updateAdapterDataList(list.toMutableList())
     }
 
     /**
